The code that creates and tears down the shared engine is harder to follow than its job requires. create has two separate exits that each read the shared field again, so a create that overlaps a destroy can pass the existence check and still return null. destroy nests its whole body in a condition, and its description is word for word that of doDestroy, although it acts on the shared engine. Please simplify this lifecycle code and its comments. create must never return null; in that overlap it may return the engine it found. Everything else, including locking and teardown order, must stay as it is.

The lifecycle of the shared engine rests on one volatile field, mInstance, and one static lock, mLock. The logic in create and destroy is small, but it is written in a way that makes the reader do extra work. create has one return inside the locked block and another at the bottom, and both go back to the field instead of returning a value already in hand. destroy wraps all its work in a condition inside the lock. I want each method to read as a single straight path.

The two exits in create are more than a matter of taste. When an engine exists, the method reads mInstance once for the null check and a second time for the final return, with no lock held between them. destroy can set the field to null in that gap. The volatile modifier makes each read current, but it does not tie the two reads together. So the duplicated read is the cause of a result that nobody calling create would expect.

A concrete case: the field holds engine E1, thread A calls create with a valid config b, and thread B calls destroy. A sees E1 and skips the block, then B finishes doDestroy and clears the field, then A reads the field again. Under the present lines A gets null. Under the new lines A has kept E1 in a local variable from its only read on that path, so it gets E1. That engine has already been torn down, so this does not make overlapping create and destroy calls safe to use together. It only makes create return the object it actually checked.

The ordinary case gives the same results before and after. With the field empty, create(a) enters the lock, builds E1 from a, stores it and returns it. A following create(b) finds E1, ignores b and returns E1. In the new form both calls leave through the same return of the local variable. The field is still assigned only after the LJRtcEngine constructor has returned, so if the constructor throws, the field stays null, the exception reaches the caller, and the next create tries again.

The obvious alternative is to drop the unlocked check and always take mLock. That is shorter still, but it changes timing. destroy holds mLock for the whole of doDestroy, so every create during a teardown would wait for it, even though today the fast path returns at once. If doDestroy happens to wait on a thread that calls create, that would probably become a deadlock. Keeping the double-checked form with a local variable gives the simplification without that risk.

Inside the lock, the local variable has to be loaded again from the field, because another thread may have built the engine while this one waited. Without that second load, two racing threads would each construct an engine and the later one would overwrite the earlier. This is the one repeated read that has to stay, and the comment should say why, since it is the line most likely to be tidied away by mistake.

In destroy, an early return when there is no shared engine removes a level of nesting and leaves the teardown as three plain steps: doDestroy, clear the field, request a collection. The order matters. If doDestroy throws, the field still holds the engine, and a later destroy calls doDestroy on it again. Clearing the field first would look neat but would lose that. A second destroy after a successful one finds null and does nothing, exactly as now. The player manager calls destroy through a nullable reference and uses no result, so it is unaffected by the new shape.

I considered removing the synchronized modifier from destroy, since mLock alone already protects the shared field. I am leaving it. The modifier also holds the monitor of the object destroy is called on, and a subclass may have synchronized methods that depend on being excluded during teardown. Whether any do still has to be checked, and it is a locking change, not a simplification of these lines.

The comments need the same care as the code. destroy and doDestroy both say that they destroy the current engine object, yet destroy works on whatever the field holds, which need not be the object it is called on. I want the first to describe the shared engine and the second to describe the release work a subclass does for itself. The description of create should also say that the config counts only when an engine is actually built, so the body does not have to explain it.

A test should pin down that two successive create calls with different configs return the same object, that a create after destroy returns a different one, and that a null config still throws IllegalArgumentException even when an engine exists. For destroy, it should check that doDestroy runs once over two calls, and that it runs again if the first attempt throws. The overlap between create and destroy is hard to force reliably from outside, so I would rely on reading there: the fast path touches the field once and returns what it read.

@@ -42,34 +42,35 @@
 public abstract class IRtcEngine {
     //RTC Engine Lock Object
     private static final Object mLock = new Object();
-    //单例对象
+    //共享的单例对象：仅在持有 mLock 时写入，create 会先无锁读取一次
     private static volatile IRtcEngine mInstance = null;
     //当前RTC 配置项
     private RtcEngineConfig mConfig;
     /**
      * 实例化RTC
-     * 初始化当前RTC的配置项
+     * 共享对象不存在时用 config 创建；已存在时直接返回该对象，config 不生效，
+     * 直到 destroy 之后再次创建
      * @param config IRtcEngine的配置
      */
     public static IRtcEngine create(RtcEngineConfig config) throws Exception {
         // The null check runs before the instance check, so a null config throws
         // IllegalArgumentException even when an engine already exists.
         if(null == config) throw new IllegalArgumentException("config must not be null");
-        // Double-checked locking: the volatile read skips the lock once an engine exists, and the
-        // second check inside the lock stops two racing threads from each building one. The config
-        // only matters on the call that constructs, e.g. create(a) then create(b) returns the
-        // engine built from a and ignores b until destroy clears the field.
-        if (mInstance == null) {
+        // Double-checked locking on a local copy: the engine that passes the check is the one
+        // returned, so a destroy running in between cannot turn the result into null.
+        IRtcEngine engine = mInstance;
+        if (engine == null) {
             synchronized (mLock) {
-                if (mInstance == null) {
-                    mInstance = new LJRtcEngine(config);
+                // Read again under the lock: another thread may have built the engine while this
+                // one was waiting.
+                engine = mInstance;
+                if (engine == null) {
+                    engine = new LJRtcEngine(config);
+                    mInstance = engine;
                 }
-                return mInstance;
             }
         }
-        // Fast path without the lock; the volatile write in the locked block makes a fully
-        // constructed engine visible to threads reading here.
-        return mInstance;
+        return engine;
     }
 
     /**
@@ -226,26 +227,22 @@
 
     public abstract void stopScreenCapture();
     /**
-     * 销毁当前RTC Engine对象
+     * 销毁共享的RTC Engine对象（不一定是调用此方法的对象）；共享对象不存在时不做任何操作
      */
     public synchronized void destroy() {
-        // Takes the same static lock as create, so construction and teardown never run at once. It
-        // acts on the shared engine, not necessarily on this object, so calling it on any instance
-        // tears down the current one.
+        // Same static lock as create, so construction and teardown never run at once.
         synchronized (mLock) {
-            if (mInstance != null) {
-                // doDestroy runs before the field is cleared; if it throws, the field keeps the
-                // engine and a later destroy calls doDestroy on it again.
-                mInstance.doDestroy();
-                mInstance = null;
-                // Only requests a collection after the reference is dropped; the runtime may
-                // ignore it.
-                System.gc();
-            }
+            if (mInstance == null) return;
+            // doDestroy runs before the field is cleared; if it throws, the field keeps the
+            // engine and a later destroy calls doDestroy on it again.
+            mInstance.doDestroy();
+            mInstance = null;
+            // Only a request; the runtime may ignore it.
+            System.gc();
         }
     }
     /**
-     * 销毁当前RTC Engine对象
+     * 由子类实现：释放该对象自身的资源，由 destroy 在持有 mLock 时调用
      */
     public abstract void doDestroy();
     /**
